The direct run tests cover a journey whose action was edited or removed after the run began, but not one whose action was added. That is just as easy to do in the editor. If a status or screenshot landed on an action the device never performed, no test here would notice. Please cover a run where the editor holds one more action than the file being run: the actions in the file must pass with one artifact each, and the extra one must have no status and no artifact. Existing tests should keep using the same three-action journey.

The tests that call `GradleJourneysRunToken` directly check what happens when the view model and the journey file have drifted apart. The drift covered today goes in two directions: an action whose text has changed, and an action that has gone from the model. Their final checks expect `PASSED` and `NONE` for the two actions left. The third direction, an action that exists in the model but not in the file, is not covered.

That gap matters because it can fail in its own way. With a removed action, the risk is a result that has nowhere to go. With an added action, the risk is an entry that receives something it should not, such as a `SCHEDULED` status that never resolves or a screenshot that belongs to a neighbour. A user would then see the editor claim progress for a step the device was never asked to perform. The existing assertions cannot reveal this, since every action in that model came from the file at some point.

The cause of the gap is partly in the helper. `journeyFile` takes only a path and always writes the `journey` constant, which is one fixed string with three actions. A test can change the model, but it cannot put a different journey on disk. I therefore give the helper a second parameter, `text`, which defaults to `journey`. Calls that pass nothing or only a path keep writing what they write now.

I could instead keep the file as it is and append an action to `actionValueList`. That needs an action value built by hand, which ties the test to how the view model constructs its entries. Loading the full `journey` with `load` and writing a shorter file gives the same difference between the two, and the extra entry is created the same way as the others. The file then stands for the journey as it was when the run started, and the model for the journey after the user added a step.

The shorter file needs its own XML, and a second copy of the literal would repeat the name, description and wrapping elements. I prefer a small function, `journeyText`, that takes the action texts and builds the document around them, with `journey` defined through it. The result for the three existing actions has to be character for character the current string, including the four-space indentation of each `action` element and the final newline. The function does not escape its arguments, which is fine for the plain sentences used here.

As a concrete case, `journeyFile()` writes "Tap on Sign in", "Type the password" and "Verify that Home shows", before and after the change. The new test writes only the first two and loads all three into the model. The expected statuses are `PASSED`, `PASSED`, `NONE`, and the expected artifact counts are 1, 1 and 0. With the present helper the same test cannot be written, because the file would contain the third action too and that action would rightly get a result.

I compare the whole status list and the whole list of artifact counts, so a result on the wrong entry fails as clearly as a missing one. The added action goes at the end on purpose. An action inserted before others also shifts the positions of those that follow, and whether they should still get their results depends on how the run matches actions, which still has to be checked. The assertions follow directly after `run`, as in the neighbouring test, so they rely on the call returning only once the results are in.

Some comments need to follow. The header speaks of an edited view model, which is too narrow once the difference can come from the file. The comment on `journey` should mention the test with the shorter file. In the helper, "the same text is rewritten on every call" is meant for the manifest, and it would read wrongly beside a parameter called `text`, so it should name the manifest.

@@ -3,9 +3,9 @@
  * presses run, and watches each action's status move from scheduled through loading to passed,
  * each with a screenshot. The journeyFile helper writes a manifest and the journey into the host
  * project so the file sits inside the module app. A journey outside that module produces a
- * notification instead of a run. Other tests call GradleJourneysRunToken directly on an edited
- * view model, and feed JourneysTestSuiteViewAdaptor raw encoded output lines to check which step
- * events reach a result listener.
+ * notification instead of a run. Other tests call GradleJourneysRunToken directly on a view model
+ * whose actions differ from the file's, and feed JourneysTestSuiteViewAdaptor raw encoded output
+ * lines to check which step events reach a result listener.
  */
 package com.android.studio.ml.journeys
 
@@ -49,19 +49,27 @@
 class JourneysRunTest {
   /**
    * Three actions, so every status list below has three entries until one is removed. The third
-   * test loads this same text into a view model while the file on disk keeps all three actions.
+   * test loads this same text into a view model while the file on disk keeps all three actions. The
+   * fourth loads it while the file holds only the first two.
    */
-  private val journey =
-    "<journey>\n  <name>Login</name>\n  <description>Signs in</description>\n  <actions>\n    <action>Tap on Sign in</action>\n" +
-      "    <action>Type the password</action>\n    <action>Verify that Home shows</action>\n  </actions>\n</journey>\n"
-
-  /** A journey file in the project's Android module `app`. */
-  private fun ModelTestHost.journeyFile(path: String = "app/src/androidTest/journeys/login.journey.xml"): VirtualFile {
+  private val journey = journeyText("Tap on Sign in", "Type the password", "Verify that Home shows")
+
+  /** The XML of a journey with the given actions, in order. The texts are not escaped. */
+  private fun journeyText(vararg actions: String) =
+    "<journey>\n  <name>Login</name>\n  <description>Signs in</description>\n  <actions>\n" +
+      actions.joinToString("") { "    <action>$it</action>\n" } +
+      "  </actions>\n</journey>\n"
+
+  /** A journey file holding [text], by default in the project's Android module `app`. */
+  private fun ModelTestHost.journeyFile(
+    path: String = "app/src/androidTest/journeys/login.journey.xml",
+    text: String = journey,
+  ): VirtualFile {
     // Gives the app folder a manifest before the journey is written, since the tests expect
-    // journeys under app to belong to a module. The same text is rewritten on every call, so a
+    // journeys under app to belong to a module. The same manifest is rewritten on every call, so a
     // second call in one host does no harm.
     File(host.projectDir.toFile(), "app/src/main/AndroidManifest.xml").apply { parentFile.mkdirs() }.writeText("<manifest package=\"com.example\"/>\n")
-    val file = File(host.projectDir.toFile(), path).apply { parentFile.mkdirs() }.apply { writeText(journey) }
+    val file = File(host.projectDir.toFile(), path).apply { parentFile.mkdirs() }.apply { writeText(text) }
     // findFileByIoFile returns null for a file the virtual file system cannot find, and the !!
     // turns that into an immediate test failure.
     return LocalFileSystem.getInstance().findFileByIoFile(file)!!
@@ -156,6 +164,20 @@
     }
 
   @Test
+  fun `an action added since the run started gets no result, the others do`() =
+    ModelTestHost().use { test ->
+      // The file is the journey as the run sees it, without the last action.
+      val file = test.journeyFile(text = journeyText("Tap on Sign in", "Type the password"))
+      // The model holds all three actions, as if the user had added the last one after the start.
+      val model = JourneysEditorViewModel(CoroutineScope(Dispatchers.Unconfined)).apply { load(journey) }
+      GradleJourneysRunToken.run(file, ModuleUtilCore.findModuleForFile(file, test.host.project)!!, model)
+      // The device never performs the added action, so it must not stay SCHEDULED or take over a
+      // screenshot of one of the others.
+      assertEquals(listOf(TestStatus.PASSED, TestStatus.PASSED, TestStatus.NONE), model.statuses())
+      assertEquals(listOf(1, 1, 0), model.actionValueList.map { it.artifacts.size })
+    }
+
+  @Test
   fun `the adaptor skips the steps still open at the test's end, and ignores a run without a device id`() =
     ModelTestHost().use { test ->
       val events = mutableListOf<String>()
